The template protocol path the user types is passed to the upload command exactly as stored. A path copied with surrounding quotes or stray spaces, or written with a leading "~" for the home directory, reaches the command in that raw form and is unlikely to resolve. A path made only of spaces also passes the configure check and produces an empty-looking argument. Explicit paths should be cleaned up before use: surrounding whitespace and one pair of matching quotes removed, and a leading home "~" expanded. A path that is blank after this cleanup should be rejected at configure time. The saved setting itself should stay as entered.

Today the model keeps the template protocol choice in m_templateProtocol. In prepareFinalCommand, when protocolSameAsCurrent() is false, the field's value goes straight into the command after "-template_protocol". The only check is in configure, which throws InvalidSettingsException("No template protocol file path specified.") when m_templateProtocol.isEmpty(). So the path the command receives is exactly what sits in the setting, character for character.

That is a gap for a free-text path setting. People often paste paths from a file manager or shell with surrounding double or single quotes, or with a trailing space. Some write "~/protocols/x.json" and expect the home directory. The external command receives these as argument values, not through a shell, so no shell will strip the quotes or expand the tilde. Take the value "  \"/data/p.json\" ". Today the command gets the argument "  \"/data/p.json\" ", quotes and spaces included. A value of three spaces passes the isEmpty check and is sent as the path, so the failure only shows later, when the upload runs, instead of at configure time.

I want one small normalisation step for explicit paths. It trims whitespace. If the result is at least two characters long and starts and ends with the same quote character, either " or ', it strips that one pair and trims again. Then, if the path is exactly "~" or starts with "~" followed by "/" or by the platform separator, it replaces the "~" with System.getProperty("user.home"). I leave forms like "~someone/..." alone, since resolving other users' homes is not something the standard library offers portably. If user.home is missing or empty, the path is left as it is.

I apply this in exactly two places: when building the command, and in the configure check. I do not touch saveSettingsTo or loadValidatedSettingsFrom. The stored value under CFG_TEMPLATE_PROTOCOL stays as the user typed it, so saved workflows keep the same format and the dialog shows the same text when reopened. One alternative is to normalise on load and store the cleaned value. That would quietly rewrite users' settings and drift from what the dialog displays, so I prefer to normalise at the point of use.

The "Same as current" branch is unaffected. protocolSameAsCurrent() still compares the raw field to UploadToLDBaseNodeDialog.SAME_AS_CURRENT_TEXT, and in that case the path still comes from m_protocolTypeFromFV.getCurrentTemplateProtocolPath() untouched. That path is produced by the program, not typed, so it does not need cleaning, and I do not want to change what it yields.

For configure, the condition becomes normalizeProtocolPath(m_templateProtocol).isEmpty(). The placeholder text normalises to itself, which is non-empty, so the default still passes just as it does now. An explicitly saved empty string still fails with the same message. Newly, a value of only whitespace, or a bare pair of quotes such as "\"\"" or "' '", also fails with that same message. This is the one caller-visible change in configure, and it is intended. The comment above the check says only an explicitly saved empty string can fail, which is no longer true, so I reword it.

Some worked values, taking the home directory to be /home/user. "  \"/data/p.json\" " gives /data/p.json under the new lines, where today it is sent raw. "~/protocols/a.json" gives /home/user/protocols/a.json, where today it is sent as "~/protocols/a.json". "'~/a.json'" loses its quotes first and then expands, giving /home/user/a.json. "/already/clean.json" comes out unchanged, so well-formed settings behave exactly as before. "   " now fails configure. "\"abc'" has mismatched quotes and is kept as "\"abc'" after trimming.

The helper needs java.io.File for File.separator, so that a Windows-style "~\\path" also expands. That means one new import. I make the helper static and package-visible so a test in the same package can call it directly. It is a pure string function apart from reading user.home. I keep its name descriptive and private to the model's concern. Nothing in the factory changes, because it only calls the constructor with getNrNodeViews().

I also extend the header comment at the top of the file. It currently says the setting is "turned into a -template_protocol argument". With this change, an explicit path is cleaned first, and the header should say so, so that readers do not assume the raw value is passed.

A test should pin down several things. Trimming, single and double quote stripping, and the matched-pair requirement. Tilde expansion for "~" alone and for "~/" while "~name" is left alone. Paths without any of these come back unchanged. The placeholder text survives normalisation non-empty. On the model side, configure should reject a setting of only spaces and of "\"\"", still accept the default, and the command built for an explicit quoted path should contain the cleaned path right after "-template_protocol".

@@ -3,9 +3,12 @@
  * loaded and saved under one key, checked during configure, and turned into a "-template_protocol"
  * argument when the base class builds its command. While the setting still holds the dialog's
  * "Same as current" text, the path comes from m_protocolTypeFromFV rather than from the setting
- * itself.
+ * itself. An explicit path is cleaned before use: surrounding whitespace and one pair of matching
+ * quotes are dropped and a leading home "~" is expanded, while the stored setting stays as entered.
  */
 package com.draralin.knime.node.uploadtold;
+
+import java.io.File;
 
 import com.draralin.knime.util.SCommand;
 
@@ -52,7 +55,8 @@
         if (protocolSameAsCurrent()) {
             templateProtocolPath = m_protocolTypeFromFV.getCurrentTemplateProtocolPath();
         } else {
-            templateProtocolPath = m_templateProtocol;
+            // Explicit paths are cleaned here only; the saved setting keeps the entered text.
+            templateProtocolPath = normalizeProtocolPath(m_templateProtocol);
         }
         // The flag and its value are appended as two separate arguments, in this order.
         baseCommand.add("-template_protocol");
@@ -65,9 +69,9 @@
 
         super.configure(inSpecs);
 
-        // Only an explicitly saved empty string can fail here, because the field's default is the
-        // placeholder text.
-        if (m_templateProtocol.isEmpty()) {
+        // Only an explicitly saved path that is empty, blank or a bare pair of quotes can fail
+        // here, because the field's default is the placeholder text.
+        if (normalizeProtocolPath(m_templateProtocol).isEmpty()) {
             throw new InvalidSettingsException("No template protocol file path specified.");
         }
 
@@ -96,4 +100,31 @@
         settings.addString(CFG_TEMPLATE_PROTOCOL, m_templateProtocol);
     }
 
+    /**
+     * Turns an entered template protocol path into the form handed to the command. Surrounding
+     * whitespace and one pair of matching quotes are dropped, and a leading "~" standing alone or
+     * followed by a path separator is replaced by the user's home directory. Other "~" forms are
+     * left as they are.
+     *
+     * @param rawPath the path as held in the setting
+     * @return the cleaned path, empty if only whitespace or quotes were entered
+     */
+    static String normalizeProtocolPath(final String rawPath) {
+        String path = rawPath.trim();
+        if (path.length() >= 2) {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+        }
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            String home = System.getProperty("user.home");
+            if (home != null && !home.isEmpty()) {
+                path = home + path.substring(1);
+            }
+        }
+        return path;
+    }
+
 }
